The default-data seeding runs on its own thread and gives nothing back. Whoever starts it cannot tell when it has finished, how many question rows and time models were written, or whether tm.json held bad entries. A single malformed element in tm.json also stops all time-model loading at that point, so every later model is silently lost. Seeding should go on past a bad element and skip only that one. Callers should be able, optionally, to learn the outcome once seeding ends. Existing callers that pass nothing must keep working unchanged.

Today run() calls insertDefaultQuestions() and then loadTimeModels(), and both write every row by calling RowTask.run() directly. The header comment stresses this, so run() only returns once every insert is done. That guarantee is of no use to anyone, though, because run() returns void and the class keeps no state about what it did. The caller creates a Thread around a new DefaultDataTask(), so whatever runs that thread has no hook for learning when seeding has ended or what it produced.

The second weakness sits inside loadTimeModels. The for loop over the array lives inside one try block that catches JSONException. The comment above getJSONObject(i) says it plainly: a malformed element throws, the exception ends the loop, and models inserted before it stay in the table. Anything after the bad element is never inserted, and the only trace is a printed stack trace. Take an array of three elements where the second is a bare number and not an object. Today the first model is inserted, getJSONObject(1) throws, and the third model is dropped. The comment documents this behaviour, but it does not make it a good one.

I want to fix both problems together, because they belong to one feature. Once the loop moves past bad elements, someone should be able to learn how many were passed over. Otherwise the new tolerance just hides problems in the asset more quietly than before. So I plan an optional callback, a nested Listener interface with one method. It receives the number of question rows handed to RowTask, the number of time models handed to RowTask, and the number of tm.json elements skipped as malformed. The listener runs once, at the end of run(), on the same thread that ran the task. That matches the existing promise that run() finishes only after every insert.

I keep the no-argument constructor and make it delegate to a new constructor that takes a Listener, passing null. The existing caller does new Thread(new DefaultDataTask()), and that still compiles and still gets a task that seeds without reporting. The only difference that caller will see is the loop now continuing past malformed elements, which is exactly what is asked for. I store the listener in a plain field, following the existing non-final context field.

For the counts I use three instance int fields, and I reset them to zero at the top of run(). The alternative would be to have the two private methods return values. loadTimeModels, however, has two numbers to report and several early exits: an empty asset, the known-value check failing, an unparsable array. Fields keep each method's shape simple. Resetting them in run() means a task instance run twice does not carry counts over. insertDefaultQuestions increments questionCount after each task.run(), and loadTimeModels increments timeModelCount after each of its task.run() calls. These are counts of rows handed to RowTask, not proven successful writes, since RowTask reports nothing back here. The interface's doc comment says so, so nobody reads more into them than they mean.

Inside loadTimeModels I split the single try in two. Parsing the whole string into a JSONArray keeps its own try. If that fails, the stack trace is printed as before and the method returns, so nothing is inserted, which is the same outcome as today. The arr != null check goes away because a constructor cannot yield null. Per element, I wrap both getJSONObject(i) and ReflectUtils.fillFromJson(tm, obj) in a try that catches JSONException, prints the trace, increments skippedTimeModels, and continues. fillFromJson sat inside the old try, and it probably declares or throws JSONException itself. Keeping it inside the per-element try means the code compiles either way, and an element that is an object but cannot be filled is also skipped and not fatal. Only when both steps succeed is the RowTask built and run.

I leave the gate in front of all this alone: the isNotEmpty check, the Md5Utils.isKnownValue check on the digest, and the xorString step before parsing. When the asset is empty or the gate rejects it, the listener simply sees zero time models and zero skipped. I do not add a separate signal for that case. I also do not touch the question list, its positional type assignment, or the table indexes 8 and 7, because the stored data depends on those staying exactly as they are.

Two comments become false and need mending. The header gains a sentence saying that an optional Listener is told, on the running thread, how many rows of each kind were handed to RowTask and how many tm.json elements were skipped. The in-loop comment about a malformed element ending the loop is replaced by one saying the element is skipped and counted and the loop goes on.

Here are the example values under the new code. For the three-element array with a bare number in the middle, the first and third models are inserted, and a listener receives seven questions, two time models and one skipped. For an asset that fails the known-value check, the questions are still inserted and the listener receives seven, zero, zero. With no listener, as the existing caller constructs the task, the only observable change is that the third model in the first example now reaches the table.

On edge cases: an empty JSON array gives zero and zero with no exceptions. An array whose every element is malformed inserts nothing but reports every one as skipped, which is far more informative than today's single stack trace. The listener is called even when loadTimeModels returns early after a parse failure, because the call sits in run() after both methods. A listener that throws would propagate out of run() on the seeding thread, but only after all inserts have been made, so no seed data is lost by it.

A test should pin down the per-element tolerance by feeding an array with a non-object in the middle and checking that both neighbours are inserted and skipped equals one. It should also check that questionCount is always seven. A further case should confirm that constructing with no argument runs to completion without a listener. Finally, a test should check that running the same instance twice reports fresh counts each time, not accumulated ones.

@@ -1,7 +1,9 @@
 /*
  * Seeds the database with default rows: seven security-question rows into table index 8, then time
  * models from the tm.json asset into table index 7. Each row is written by calling a RowTask's run
- * directly on the current thread, so run() returns only after every insert has finished.
+ * directly on the current thread, so run() returns only after every insert has finished. When a
+ * Listener is supplied, it is told on that same thread how many rows of each kind were handed to
+ * RowTask and how many tm.json elements were skipped as malformed.
  */
 package com.mu.app.lock.common.task;
 
@@ -24,18 +26,39 @@
 
     private Context context;
 
+    private Listener listener;
+
+    private int questionCount;
+
+    private int timeModelCount;
+
+    private int skippedTimeModels;
+
     public DefaultDataTask(){
+        this(null);
+    }
+
+    public DefaultDataTask(Listener listener){
         context = TraceApplication.getInstance().getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+
+        questionCount = 0;
+        timeModelCount = 0;
+        skippedTimeModels = 0;
 
         // load default question items to database
         insertDefaultQuestions();
 
         // load default times to database
         loadTimeModels();
+
+        if(listener != null){
+            listener.onDefaultDataLoaded(questionCount, timeModelCount, skippedTimeModels);
+        }
     }
 
     private void loadTimeModels(){
@@ -47,23 +70,32 @@
         if(StringUtils.isNotEmpty(content) && Md5Utils.isKnownValue(Md5Utils.md5String(content))) {
             String json = Md5Utils.xorString(content);
 
+            JSONArray arr;
             try {
-                JSONArray arr = new JSONArray(json);
-                if (arr != null) {
-                    int len = arr.length();
-                    for (int i = 0; i < len; i++) {
-                        // A malformed element throws JSONException, which ends the loop. Models
-                        // inserted before it stay in the table.
-                        JSONObject obj = arr.getJSONObject(i);
+                arr = new JSONArray(json);
+            } catch (JSONException e) {
+                // The whole asset is unreadable as an array: nothing is inserted.
+                e.printStackTrace();
+                return;
+            }
 
-                        TimeModel tm = new TimeModel();
-                        ReflectUtils.fillFromJson(tm, obj);
-                        RowTask<TimeModel> task = new RowTask<>(tm, context, 7, true);
-                        task.run();
-                    }
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                // A malformed element is skipped and counted; the loop goes on with the
+                // next element, so one bad entry no longer drops the models after it.
+                TimeModel tm = new TimeModel();
+                try {
+                    JSONObject obj = arr.getJSONObject(i);
+                    ReflectUtils.fillFromJson(tm, obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedTimeModels++;
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                RowTask<TimeModel> task = new RowTask<>(tm, context, 7, true);
+                task.run();
+                timeModelCount++;
             }
         }
     }
@@ -94,6 +126,20 @@
 
             RowTask<Sqif> task = new RowTask<>(item, context, 8, true);
             task.run();
+            questionCount++;
         }
     }
+
+    /**
+     * Told once, at the end of run() and on the thread that ran it, how the seeding went.
+     */
+    public interface Listener {
+
+        /**
+         * @param questionCount rows handed to RowTask for table index 8
+         * @param timeModelCount rows handed to RowTask for table index 7
+         * @param skippedTimeModels tm.json elements skipped as malformed
+         */
+        void onDefaultDataLoaded(int questionCount, int timeModelCount, int skippedTimeModels);
+    }
 }
